The default preview page getter crashes when its stored value is not a plain number. A damaged, hand-edited or oddly formatted entry makes it throw every time the splash screen asks where to open. Unreadable values should fall back to the home page instead.

Today `getDefaultPreviewType` reads the "position" string from the "in_memory_position" preferences and hands it straight to `Integer.parseInt`. The existing comment already admits that a non-numeric string makes this throw `NumberFormatException`.

The setter only ever writes `String.valueOf(type)`, so the normal path works. But the value lives on disk and can be damaged, restored from an older backup, or written as a different type under the same key. In those cases `getString` itself throws `ClassCastException`. Either exception escapes to the splash screen, which probably calls this on every start, so the app cannot get past it until the data is cleared. The getter already has a natural fallback: the "-1" default used when the key is absent, which means the home page.

I want the getter to degrade to that same fallback rather than change what is stored. Rewriting or removing the entry from inside a getter would add a hidden side effect. Restricting the setter to the known page numbers would change what callers can store today. So I keep the stored format exactly as it is: a decimal string under "position". I pull the -1 into one named constant beside the field, so the absent-key default and the error fallback cannot drift apart. I also trim whitespace before parsing, and treat a null string the same as garbage.

Examples under the current lines:
- "3" gives 3.
- "home" throws `NumberFormatException`.
- " 4" throws as well, because `parseInt` does not accept the leading space.

Under the new lines:
- "3" still gives 3.
- "home" gives -1.
- " 4" gives 4.
- A missing key still gives -1.
- An int accidentally stored under "position" gives -1 instead of a `ClassCastException`.

A test should pin down each of these and confirm that a `setDefaultPreviewType(0)` followed by a read still returns 0. The method comment that says parsing throws has to be rewritten to describe the fallback.

@@ -31,6 +31,9 @@
      */
     Context context;
 
+    /** Page used when no valid default preview type is stored: the home page. */
+    private static final int DEFAULT_PREVIEW_TYPE = -1;
+
     @Override
     public String getDebugClearLogSameOneDayValue() {
         return DssConfigPreferencesUtils.getInstance(context).getDebugClearLogSameOneDayValue();
@@ -364,9 +367,19 @@
     @Override
     public int getDefaultPreviewType() {
         // The value is stored as a string, not an int. When the key is absent, the default "-1"
-        // parses to -1, and setDefaultPreviewType(3) stores "3", which reads back as 3. A
-        // non-numeric string under this key would make parseInt throw NumberFormatException.
-        return Integer.parseInt(context.getSharedPreferences("in_memory_position", Context.MODE_PRIVATE).getString("position", "-1"));
+        // parses to -1, and setDefaultPreviewType(3) stores "3", which reads back as 3. A value
+        // that is not a whole number, or is not a string at all, also falls back to -1 so a
+        // damaged entry cannot stop the splash screen from opening.
+        try {
+            String stored = context.getSharedPreferences("in_memory_position", Context.MODE_PRIVATE)
+                    .getString("position", String.valueOf(DEFAULT_PREVIEW_TYPE));
+            if (stored == null) {
+                return DEFAULT_PREVIEW_TYPE;
+            }
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return DEFAULT_PREVIEW_TYPE;
+        }
     }
 
     @Override
